When the parking zone dropdown is open, every place in the list looks the same. The chosen place is shown only in the header, so the driver has to read that name and search the rows for it, which is slow in a long list with similar names. Please make the row for the currently selected place stand out in the list, with an accent at its left edge, and expose it as selected to accessibility services. The marking should be right when the list is first filled and after another place is tapped. If the selected place is not in the list, no row should be marked.

The selected place reaches only one view today. populateContent receives selectedPlace and writes it to binding.selectedParkingZonePlace, and a row tap writes the tapped place to the same header view. The loop that builds the rows sets view.text = place and a click listener on each ParkingZonePlaceView, but it never compares place with selectedPlace. Nothing in the row construction tells the chosen row from the others, either visually or through view state.

Take the places "Nord", "Sentrum" and "Torget" with "Sentrum" as selectedPlace. Under the present lines, the header reads "Sentrum" and the three rows are styled identically. If the user taps "Torget", the header changes to "Torget" and the rows stay as they were. With the new lines, the "Sentrum" row has isSelected set to true and draws a bar at its left edge after population. After the tap, "Torget" carries the bar and "Sentrum" loses it.

The header and the rows must agree at two moments, population and tap, so I want one function that updates both. showSelectedPlace takes a nullable place, sets the header text and then goes through the rows, setting isSelected from an exact comparison with the row text. In populateContent it has to run after the loop, because the new rows exist only then. That moves the header assignment later within the same call. It still happens in the same synchronous method, so I expect no visible difference in the header.

For the state itself I use the platform's isSelected instead of a Boolean of my own on the row. View already invalidates itself when that value changes, so the row redraws without extra code. The value is also part of what View reports to accessibility services, which covers the screen reader side of the request with the same assignment. A separate field would need its own redraw and its own accessibility handling.

For the look, a bolder typeface is the obvious alternative, but wider glyphs can make a long name wrap differently and change the height of the row. A bar drawn in onDraw leaves measurement alone. The row has 30 dp of horizontal padding and the bar is 4 dp wide, so it sits inside the padding and does not touch the text. It uses R.color.brandColor, which the row text already uses, so no new resource is needed. I draw it after super.onDraw, and only when isSelected is true, so unselected rows look exactly as they do now.

Matching by name rather than by the tapped view object matters in one case. The click listener calls callbacks.onPlaceClicked(place) first, and a callback could call populateContent again before the listener continues. The tapped view would then be detached, and a comparison by object identity would clear the mark from every new row. A comparison by text finds the matching row among whichever rows are there at that moment. The cost is that two places with identical names are both marked, which I accept because the callback receives only the name and cannot tell them apart either.

A null selectedPlace matches no row, because the text of a row is never null, and a name that is missing from the list also leaves every row unmarked. An empty list simply gives the loop in showSelectedPlace nothing to visit. The signature of populateContent stays the same, and the tap still reports the place first and the collapsed state last. StartParkingActivityBinding holds this view as startParkingPlaces and looks it up by id, which is unaffected.

A test should populate the view with the three places and "Sentrum" selected, and check that only that row has isSelected true. It should then click "Torget" and check that the mark has moved, that the header text follows, and that the callbacks still fire in the same order. Two more cases should pass null and an unknown name and expect no selected row. A callback that repopulates the view from onPlaceClicked is worth its own case, since it pins down the matching by name.

@@ -11,6 +11,8 @@
 package no.evralia.cardboard.main.parking.zone.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -56,7 +58,6 @@
      */
     fun populateContent(selectedPlace: String?, parkingZonePlaces: List<String>, callbacks: ParkingZonePlaceCallbacks, expanded: Boolean) {
         binding.parkingZonePlacesHeader.setOnClickListener { onDropdownStateChange(callbacks) }
-        binding.selectedParkingZonePlace.text = selectedPlace
 
         if (expanded) {
             setExpanded()
@@ -73,17 +74,32 @@
         for (place: String in parkingZonePlaces) {
             val view = ParkingZonePlaceView(context)
             view.text = place
-            // The order is: report the place, show it in the header, collapse, then report the
+            // The order is: report the place, show it as selected, collapse, then report the
             // collapsed state, which is always true at that point.
             view.setOnClickListener {
                 callbacks.onPlaceClicked(place)
-                binding.selectedParkingZonePlace.text = place
+                showSelectedPlace(place)
                 setCollapsed()
                 callbacks.onPlacesDropdownStateChange(dropdownCollapsed)
             }
             binding.parkingZonePlaces.addView(view)
         }
+        // The rows must exist before the selected one can be marked.
+        showSelectedPlace(selectedPlace)
         addOnGlobalLayoutListenerToScrollView()
+    }
+
+    /**
+     * Shows the place in the header and marks the row with the same name, so the two always agree.
+     * No row is marked when the place is null or not in the list.
+     */
+    private fun showSelectedPlace(place: String?) {
+        binding.selectedParkingZonePlace.text = place
+        // Rows are matched by name, because onPlaceClicked may have repopulated the list and
+        // replaced the row that was tapped.
+        for (row in binding.parkingZonePlaces.children.filterIsInstance<ParkingZonePlaceView>()) {
+            row.isSelected = row.text.toString() == place
+        }
     }
 
 
@@ -183,9 +199,15 @@
 
     /**
      * Styles each place row in code: brand colour, medium sans-serif at 16 sp, full width, a
-     * ripple background, and 30 dp horizontal by 24 dp vertical padding.
+     * ripple background, and 30 dp horizontal by 24 dp vertical padding. A selected row also gets
+     * a 4 dp wide bar in the brand colour at its left edge.
      */
     private class ParkingZonePlaceView(context: Context) : AppCompatTextView(context) {
+
+        private val selectionMarkerWidth = dpAsPixels(4).toFloat()
+        private val selectionMarkerPaint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.brandColor)
+        }
 
         init { init(context) }
 
@@ -199,6 +221,15 @@
             val vertical = dpAsPixels(24)
             setPadding(horizontal, vertical, horizontal, vertical)
         }
+
+        // The bar lies within the horizontal padding, so it never covers the text or changes the
+        // size of the row.
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (isSelected) {
+                canvas.drawRect(0f, 0f, selectionMarkerWidth, height.toFloat(), selectionMarkerPaint)
+            }
+        }
     }
 
 }
